The countdown formatter builds its text in an outdated, cluttered way. It uses a synchronized StringBuffer for a local string, some lines end with a `.toString()` whose result is thrown away, and int parts are turned into strings by hand before appending. The code should read plainly, and every returned countdown must stay exactly the same.

getTimerBySeconds splits the seconds into timer and then appends the parts to a StringBuffer. The buffer is local and never leaves the method, so its synchronization does nothing. In the formatType 1 and 0 branches, each append chain ends in `.toString()`, and the result is discarded. A reader has to check whether that string is used anywhere, and it is not: the method returns sb.toString() at the end. The formatType 3 branch passes every number through getTimerFormatStr, which only wraps String.valueOf. StringBuilder.append(int) already writes the same decimal text.

The fix is to switch the local to a StringBuilder, drop the dangling toString calls and append the numbers directly. I keep the (int) casts on hours / 24 and hours % 24, so the appended digits match the old int conversion exactly. getTimerFormatStr stays where it is, because other code may call it. I also considered moving the split loop into a shared helper for the three timer methods. That is a separate refactor, and I leave it out here.

Every output must stay character for character the same, because widgets set this text directly on screen. With 3725 seconds the split is [5, 2, 1]. Type 0 gives "01:02:05" before and after, and type 1 gives "" both times because the hour part is not zero. With 93784 seconds and type 3, timer ends as [4, 3, 26] and the full hour count is 26. The old and new code both produce "1天2时3分4秒": 26 / 24 is 1 and 26 % 24 is 2, appended as plain ints just as String.valueOf wrote them. Types other than 0, 1 and 3 still append nothing and return the empty string.

Nothing outside this method changes. A test should pin down types 0, 1 and 3 on those inputs. It should also cover the under-an-hour case for type 1, such as 125 seconds giving "02:05", and an empty spilt, since one widget passes "" as the separator.

@@ -209,7 +209,7 @@
 	 */
 	public static String getTimerBySeconds(long secondParams, String spilt, int formatType) {
 		int[] timer = new int[3];
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Each pass takes the remainder by 60 and then divides, so timer holds seconds, minutes
 		// and hours mod 60: 3725 s gives [5, 2, 1].
 		for (int i = 0; i < 3; i++) {
@@ -221,21 +221,18 @@
 		// Type 0 gives "hh:mm:ss", so 3725 s becomes "01:02:05". Types other than 0, 1 and 3 give
 		// an empty string.
 		if (formatType == 1 && timer[2] <= 0) {
-			sb.append(getTimerFormat(timer[1])).append(spilt).append(getTimerFormat(timer[0]))
-					.toString();
+			sb.append(getTimerFormat(timer[1])).append(spilt).append(getTimerFormat(timer[0]));
 		} else if (formatType == 0) {
 			sb.append(getTimerFormat(timer[2])).append(spilt).append(getTimerFormat(timer[1]))
-					.append(spilt).append(getTimerFormat(timer[0])).toString();
+					.append(spilt).append(getTimerFormat(timer[0]));
 		} else if (formatType == 3) {
 			// Days and hours come from the full hour count: 26 h gives "1天2时".
 			long hours = timer[2] + secondParams * 60;
 			// After the loop, secondParams holds total hours divided by 60, so timer[2] plus
 			// secondParams times 60 restores the full hour count. For example, 93784 s leaves
 			// timer at [4, 3, 26] and secondParams at 0, giving "1天2时3分4秒".
-			sb.append(getTimerFormatStr((int) (hours / 24))).append("天")
-					.append(getTimerFormatStr((int) (hours % 24))).append("时")
-					.append(getTimerFormatStr(timer[1])).append("分")
-					.append(getTimerFormatStr(timer[0])).append("秒");
+			sb.append((int) (hours / 24)).append("天").append((int) (hours % 24)).append("时")
+					.append(timer[1]).append("分").append(timer[0]).append("秒");
 		}
 		return sb.toString();
 	}
